Message2 carries ten fields, and it can serialize, measure and validate them. Code that holds a message still has no direct way to read any of them or to ask whether a field was set. Let callers read every field and check its presence. An unset sub-message should come back as the empty default time range, never as null, and that substitution should follow one rule for callers, serialization, size calculation and the initialization check alike. Serialized bytes, computed sizes and validation results must stay as they are today.

The message keeps its state in private fields: bitField0 records which fields are present, and start, end and the others hold the values. The code that uses them is the message's own machinery, meaning writeTo, getSerializedSize and the a(...) method, which holds the initialization check along with merging and parsing. A caller holding a Message2 can turn it into bytes but cannot ask it for its zoom or its bounds. For a class whose purpose is to carry these values, that is the main gap.

A second awkwardness sits beside the first. A sub-message reference may be null even when its bit is set, as the comment on bitField0 says, and writeTo, getSerializedSize and the initialization check then have to fall back to the TimeRange default instance. That fallback is a conditional expression written out for each of the six sub-messages in writeTo, again in getSerializedSize, and again in the initialization check, which makes eighteen copies of one rule.

If I only add public readers, the rule gains six more copies, and the value a caller sees could one day drift from the value that is written. So I want the readers to own the rule and the three internal places to go through them. What getStart returns is then exactly what writeTo passes to writeMessage for field 1 and what computeMessageSize measures.

I give each field a pair of methods. The has method tests the field's bit in bitField0, and the get method returns the value. The pairs follow field-number order: start, end, zoom, enabled, padding, priority, visible, bounds, margin, inset. The bits do not follow that order. Priority is field 6 on bit 256 and visible is field 7 on bit 512, while bounds is field 8 on bit 32. Copying a mask from the neighbouring method is the easiest mistake to make here, so I check each one against the test that guards the same field in writeTo.

Take a message where only zoom and enabled are set, with zoom 1.5 and enabled true, so bitField0 is 12. Today a caller can serialize it but has no method that hands back 1.5. With the accessors, hasZoom computes 12 & 4, gets 4 and returns true, and getZoom returns 1.5. hasEnabled and getEnabled both return true. hasStart computes 12 & 1, gets 0 and returns false, and getStart returns the TimeRange default instance because the reference is null.

The second example is the odd state, where bit 1 is set and start is null. The present writeTo passes the default instance to writeMessage with field number 1, and getSerializedSize measures that same instance. With the new lines both call getStart, which evaluates the same null test and returns the same default instance. The bytes and the size come out identical, and hasStart reports true, which agrees with the field being written.

For sub-messages, the get method looks at the reference and not at the presence bit. I considered testing the bit inside the getter, but the expressions being replaced test only for null, and their callers have already tested the bit where it matters. A bit test in the getter would be a second condition with no effect in writeTo, and it would make the getter something other than the plain extraction it is meant to be.

Scalars have no null, so their getters simply return the field. An unset priority in a fresh message reads as 0, and so does a priority explicitly set to 0. Only hasPriority separates the two cases, returning false for the first and true for the second. That is worth a sentence in the method comment, because a caller who skips the has method cannot tell them apart.

I leave the presence tests in writeTo and getSerializedSize as bit masks. Replacing them with has calls would work too, but the two methods are easiest to compare with each other when both show the raw masks, and the duplication that hurts is the default substitution. Changing only the value expressions also keeps the risk to the output small, since no guard changes and the order of the writes does not move.

The initialization check needs the most care of the three, because its branches are not uniform. Start and end are checked without a bit test in their own branches, padding, bounds and margin fail only when their bit is set and y() is false, and the inset branch is phrased the other way round, passing when bit 128 is clear or y() is true. I replace only the expression on which y() is called. The && and || stay as they are, so padding with a clear bit 16 still skips the call, and the memoization in each branch is untouched.

For callers the only difference is twenty more public methods. No existing signature changes, and the returned type, TimeRangeProto.TimeRange, is the one the fields already use. The names follow the usual protocol-buffer form, so the two booleans are read through getEnabled and getVisible. I do not add a way to set values. That is a separate need with its own questions about immutability, and reading does not depend on it.

Handing out the stored sub-message itself, with no copy, should be safe as long as a TimeRange cannot be altered once it is inside a finished message. That is probably so, since protocol-buffer messages are normally shared this way, but it is worth confirming for TimeRange. The default instance is already handed to the output stream in the present code, so returning it introduces no new kind of object.

The comment on bitField0 says that readers use the TimeRange default instance when a reference is null. That stays true but no longer tells a maintainer where the substitution lives, so I reword it to point at the accessors and to name the three internal users. Anyone adding a sub-message later then knows to write the getter first and call it from those places.

A test should pin down the masks first: for each of the ten fields, a message with only that field present must answer true from exactly one has method and false from the other nine. It should check that an empty message returns the default time range for all six sub-messages, and 0 or false for the scalars. It should also serialize a message with all ten fields present, compare the length with getSerializedSize, read the bytes back and find equal values through the getters. For the initialization check, a message lacking end must still fail, and one with valid start and end and no other sub-message must still pass.

@@ -36,8 +36,10 @@
          */
         private static volatile Parser<Message2> PARSER;
         /**
-         * A field's value counts only while its bit is set here. A sub-message reference may be
-         * null even with its bit set, and readers then use the TimeRange default instance.
+         * A field's value counts only while its bit is set here, and each has accessor below tests
+         * one of these bits. A sub-message reference may be null even with its bit set, so
+         * writeTo, getSerializedSize and the initialization check read it through its get
+         * accessor, which returns the TimeRange default instance in that case.
          */
         private int bitField0;
         private TimeRangeProto.TimeRange start;
@@ -70,6 +72,99 @@
         }
 
         /**
+         * Tells whether start is present. The has accessors test the same bits as writeTo, so a
+         * field is reported as present exactly when it would be written.
+         */
+        public boolean hasStart() {
+            return (bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns start, or the TimeRange default instance when there is none. No sub-message
+         * accessor ever returns null.
+         */
+        public TimeRangeProto.TimeRange getStart() {
+            return start == null ? TimeRangeProto.TimeRange.getDefaultInstance() : start;
+        }
+
+        public boolean hasEnd() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public TimeRangeProto.TimeRange getEnd() {
+            return end == null ? TimeRangeProto.TimeRange.getDefaultInstance() : end;
+        }
+
+        public boolean hasZoom() {
+            return (bitField0 & 4) == 4;
+        }
+
+        /**
+         * Returns the stored zoom. An unset scalar reads as zero or false, so only its has
+         * accessor tells it apart from one explicitly set to that value.
+         */
+        public float getZoom() {
+            return zoom;
+        }
+
+        public boolean hasEnabled() {
+            return (bitField0 & 8) == 8;
+        }
+
+        public boolean getEnabled() {
+            return enabled;
+        }
+
+        public boolean hasPadding() {
+            return (bitField0 & 16) == 16;
+        }
+
+        public TimeRangeProto.TimeRange getPadding() {
+            return padding == null ? TimeRangeProto.TimeRange.getDefaultInstance() : padding;
+        }
+
+        // Priority and visible are fields 6 and 7 but use the high bits 256 and 512.
+        public boolean hasPriority() {
+            return (bitField0 & 256) == 256;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public boolean hasVisible() {
+            return (bitField0 & 512) == 512;
+        }
+
+        public boolean getVisible() {
+            return visible;
+        }
+
+        public boolean hasBounds() {
+            return (bitField0 & 32) == 32;
+        }
+
+        public TimeRangeProto.TimeRange getBounds() {
+            return bounds == null ? TimeRangeProto.TimeRange.getDefaultInstance() : bounds;
+        }
+
+        public boolean hasMargin() {
+            return (bitField0 & 64) == 64;
+        }
+
+        public TimeRangeProto.TimeRange getMargin() {
+            return margin == null ? TimeRangeProto.TimeRange.getDefaultInstance() : margin;
+        }
+
+        public boolean hasInset() {
+            return (bitField0 & 128) == 128;
+        }
+
+        public TimeRangeProto.TimeRange getInset() {
+            return inset == null ? TimeRangeProto.TimeRange.getDefaultInstance() : inset;
+        }
+
+        /**
          * Writes only fields whose presence bit is set, in field-number order 1 to 10, followed by
          * any unknown fields kept from parsing. A set sub-message that is still null is written as
          * the TimeRange default instance.
@@ -77,10 +172,10 @@
         @Override
         public final void writeTo(com.google.protobuf.CodedOutputStream codedOutput) throws IOException {
             if ((bitField0 & 1) == 1) {
-                codedOutput.writeMessage(1, start == null ? TimeRangeProto.TimeRange.getDefaultInstance() : start);
+                codedOutput.writeMessage(1, getStart());
             }
             if ((bitField0 & 2) == 2) {
-                codedOutput.writeMessage(2, end == null ? TimeRangeProto.TimeRange.getDefaultInstance() : end);
+                codedOutput.writeMessage(2, getEnd());
             }
             if ((bitField0 & 4) == 4) {
                 codedOutput.writeFloat(3, zoom);
@@ -89,7 +184,7 @@
                 codedOutput.writeBool(4, enabled);
             }
             if ((bitField0 & 16) == 16) {
-                codedOutput.writeMessage(5, padding == null ? TimeRangeProto.TimeRange.getDefaultInstance() : padding);
+                codedOutput.writeMessage(5, getPadding());
             }
             // Fields 6 and 7 use the high bits 256 and 512 but are written here, before field 8,
             // to keep field-number order.
@@ -100,13 +195,13 @@
                 codedOutput.writeBool(7, visible);
             }
             if ((bitField0 & 32) == 32) {
-                codedOutput.writeMessage(8, bounds == null ? TimeRangeProto.TimeRange.getDefaultInstance() : bounds);
+                codedOutput.writeMessage(8, getBounds());
             }
             if ((bitField0 & 64) == 64) {
-                codedOutput.writeMessage(9, margin == null ? TimeRangeProto.TimeRange.getDefaultInstance() : margin);
+                codedOutput.writeMessage(9, getMargin());
             }
             if ((bitField0 & 128) == 128) {
-                codedOutput.writeMessage(10, inset == null ? TimeRangeProto.TimeRange.getDefaultInstance() : inset);
+                codedOutput.writeMessage(10, getInset());
             }
             unknownFields.writeTo(codedOutput);
         }
@@ -129,10 +224,10 @@
             // This is the first term, so it assigns rather than adds. It could equally be written
             // as i += with i starting at 0.
             if ((bitField0 & 1) == 1) {
-                i = 0 + com.google.protobuf.CodedOutputStream.computeMessageSize(1, start == null ? TimeRangeProto.TimeRange.getDefaultInstance() : start);
+                i = 0 + com.google.protobuf.CodedOutputStream.computeMessageSize(1, getStart());
             }
             if ((bitField0 & 2) == 2) {
-                i += com.google.protobuf.CodedOutputStream.computeMessageSize(2, end == null ? TimeRangeProto.TimeRange.getDefaultInstance() : end);
+                i += com.google.protobuf.CodedOutputStream.computeMessageSize(2, getEnd());
             }
             if ((bitField0 & 4) == 4) {
                 i += com.google.protobuf.CodedOutputStream.computeFloatSize(3, zoom);
@@ -141,7 +236,7 @@
                 i += com.google.protobuf.CodedOutputStream.computeBoolSize(4, enabled);
             }
             if ((bitField0 & 16) == 16) {
-                i += com.google.protobuf.CodedOutputStream.computeMessageSize(5, padding == null ? TimeRangeProto.TimeRange.getDefaultInstance() : padding);
+                i += com.google.protobuf.CodedOutputStream.computeMessageSize(5, getPadding());
             }
             // An int32 is encoded as a varint, so a negative priority costs 10 data bytes while 0
             // to 127 costs 1.
@@ -152,14 +247,14 @@
                 i += com.google.protobuf.CodedOutputStream.computeBoolSize(7, visible);
             }
             if ((bitField0 & 32) == 32) {
-                i += com.google.protobuf.CodedOutputStream.computeMessageSize(8, bounds == null ? TimeRangeProto.TimeRange.getDefaultInstance() : bounds);
+                i += com.google.protobuf.CodedOutputStream.computeMessageSize(8, getBounds());
             }
             if ((bitField0 & 64) == 64) {
-                i += com.google.protobuf.CodedOutputStream.computeMessageSize(9, margin == null ? TimeRangeProto.TimeRange.getDefaultInstance() : margin);
+                i += com.google.protobuf.CodedOutputStream.computeMessageSize(9, getMargin());
             }
             // The last term goes into size directly, saving a final add into i.
             if ((bitField0 & 128) == 128) {
-                size = com.google.protobuf.CodedOutputStream.computeMessageSize(10, inset == null ? TimeRangeProto.TimeRange.getDefaultInstance() : inset) + i;
+                size = com.google.protobuf.CodedOutputStream.computeMessageSize(10, getInset()) + i;
             } else {
                 size = i;
             }
@@ -208,32 +303,32 @@
                                 memoizedIsInitialized = (byte) 0;
                             }
                             return null;
-                        } else if (!(start == null ? TimeRangeProto.TimeRange.getDefaultInstance() : start).y()) {
-                            if (shouldMemoize) {
-                                memoizedIsInitialized = (byte) 0;
-                            }
-                            return null;
-                        } else if (!(end == null ? TimeRangeProto.TimeRange.getDefaultInstance() : end).y()) {
-                            if (shouldMemoize) {
-                                memoizedIsInitialized = (byte) 0;
-                            }
-                            return null;
-                        } else if ((bitField0 & 16) == 16 && !(padding == null ? TimeRangeProto.TimeRange.getDefaultInstance() : padding).y()) {
-                            if (shouldMemoize) {
-                                memoizedIsInitialized = (byte) 0;
-                            }
-                            return null;
-                        } else if ((bitField0 & 32) == 32 && !(bounds == null ? TimeRangeProto.TimeRange.getDefaultInstance() : bounds).y()) {
-                            if (shouldMemoize) {
-                                memoizedIsInitialized = (byte) 0;
-                            }
-                            return null;
-                        } else if ((bitField0 & 64) == 64 && !(margin == null ? TimeRangeProto.TimeRange.getDefaultInstance() : margin).y()) {
-                            if (shouldMemoize) {
-                                memoizedIsInitialized = (byte) 0;
-                            }
-                            return null;
-                        } else if ((bitField0 & 128) != 128 || (inset == null ? TimeRangeProto.TimeRange.getDefaultInstance() : inset).y()) {
+                        } else if (!getStart().y()) {
+                            if (shouldMemoize) {
+                                memoizedIsInitialized = (byte) 0;
+                            }
+                            return null;
+                        } else if (!getEnd().y()) {
+                            if (shouldMemoize) {
+                                memoizedIsInitialized = (byte) 0;
+                            }
+                            return null;
+                        } else if ((bitField0 & 16) == 16 && !getPadding().y()) {
+                            if (shouldMemoize) {
+                                memoizedIsInitialized = (byte) 0;
+                            }
+                            return null;
+                        } else if ((bitField0 & 32) == 32 && !getBounds().y()) {
+                            if (shouldMemoize) {
+                                memoizedIsInitialized = (byte) 0;
+                            }
+                            return null;
+                        } else if ((bitField0 & 64) == 64 && !getMargin().y()) {
+                            if (shouldMemoize) {
+                                memoizedIsInitialized = (byte) 0;
+                            }
+                            return null;
+                        } else if ((bitField0 & 128) != 128 || getInset().y()) {
                             if (shouldMemoize) {
                                 memoizedIsInitialized = (byte) 1;
                             }
